The horizontal column strip pads the wrong item at its right end whenever the list is not exactly "images followed by one more footer". Without a footer, the second-to-last image gets the wide right padding and the real last image does not. A lone image never gets wide padding on its right side. The wide end padding should always sit on the last image, however many footers follow it, or none.

When an image item is bound in `convert`, the padding is chosen by position. Position 0 gets the full `leftPadding` on the left and half on the right. The position equal to `getData().size() - 2` gets half on the left and the full value on the right. Every other position gets half on both sides. The `size - 2` rule quietly assumes that the data ends with exactly one footer item, of type -1 or -1000, and that the image just before it is the last one. Both of the known callers construct the adapter with `null` and probably fill it later, so nothing in this class guarantees that shape.

Take a 45px dimension. For images at 0, 1 and 2 followed by one footer (size 4), the present lines give position 0 left 45 and right 22, position 1 22 and 22, and position 2 22 and 45. That is the intended look. For the same three images with no footer (size 3), `size - 2` is 1. So position 1 gets a 45 right padding in the middle of the strip, and position 2, the real end, gets only 22. For a single image followed by a footer, position 0 matches the first branch, so the else-if never runs. That image ends up with 45 on the left and 22 on the right.

I want the right end decided by data, not by arithmetic on the size. A small private method can walk `getData()` backwards and return the index of the last item whose `getItemType()` is neither -1 nor -1000. It returns -1 when there are only footers. The adapter already maps items to view types through `getItemType()`, so this check agrees with what `helper.getItemViewType()` reports. I compute the left and right padding independently: the full value on the left for position 0, the full value on the right for the last image position, and half otherwise. Then I make one `setPadding` call. This also fixes the single-image case, because both conditions can hold at once and the image gets 45 on both sides. An extra footer-count flag is another option, but it would make every caller state something the data already tells us.

With the new lines, three images and a footer still give 45/22, 22/22 and 22/45, so the usual layout is unchanged. Three images with no footer give 45/22, 22/22 and 22/45 instead of putting the wide gap on the middle item. One image and a footer give 45/45. The scan runs once per image bind over a short strip, so the cost does not matter. `getData()` is never null here, because the base adapter replaces a `null` list with an empty one. Comparing against `getAdapterPosition()` keeps the same assumption as before, that adapter positions match data indices because the strip has no header.

The comment explaining the old three-way rule has to be rewritten to describe the first-item and last-image rules. The integer-division example stays valid. A test should bind lists with zero, one and two trailing footers and check the right padding of the final image in each. It should also cover a single image to confirm that both sides get the full value.

@@ -39,6 +39,20 @@
     }
 
 
+    /**
+     * Index of the last item that is not a more footer (type -1 or -1000), or -1 if the strip
+     * holds only footers.
+     */
+    private int getLastImagePosition() {
+        List<GetNewsListResult> data = getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            int type = data.get(i).getItemType();
+            if (type != -1 && type != -1000)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GetNewsListResult item) {
         switch (helper.getItemViewType()) {
@@ -51,14 +65,14 @@
                 helper.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 if (leftPadding == 0)
                     leftPadding = (int)mContext.getResources().getDimension(R.dimen.base_dp_15);
-                // Position 0 gets the full padding on the left, position size - 2 gets it on the
-                // right, and all others get half on each side. E.g. with 45px, position 0 gets 45
-                // left and 22 right, since 45 / 2 is 22 in integer division.
-                if (helper.getAdapterPosition() == 0)
-                    helper.itemView.setPadding(leftPadding, 0, leftPadding / 2, 0);
-                else if (helper.getAdapterPosition() == getData().size() - 2)
-                    helper.itemView.setPadding(leftPadding / 2, 0, leftPadding, 0);
-                else helper.itemView.setPadding(leftPadding / 2, 0, leftPadding / 2, 0);
+                // Position 0 gets the full padding on the left, the last image item (found by
+                // skipping any trailing footers) gets it on the right, and every other side gets
+                // half. E.g. with 45px, position 0 gets 45 left and 22 right, since 45 / 2 is 22
+                // in integer division; a lone image gets 45 on both sides.
+                int position = helper.getAdapterPosition();
+                int left = position == 0 ? leftPadding : leftPadding / 2;
+                int right = position == getLastImagePosition() ? leftPadding : leftPadding / 2;
+                helper.itemView.setPadding(left, 0, right, 0);
                 ImageLoader.loadWithPlaceholderNoTransform(mContext,item.breviaryimges,(ImageView) helper.getView(R.id.mImageView),R.drawable.mr_zhuant_lb);
         }
     }
